The town field on the overseas developer form does not follow the state. Picking another state keeps the town from the previous one, which stays as the preselection and can go along with a new state it does not belong to. Opening the town list when the state was prefilled, not picked, loads nothing, and after the screen is recreated the towns are not loaded at all. Towns should load for whatever state the form holds, and after switching state the developer should have to choose a town before continuing. Picking the same state again should keep the town.

The form keeps its region in three strings. selectedProvince and selectedCity are filled from stored user info or from the spinners, while selectedStateCode gets a value in only one place, the state spinner's selection listener. Anything that depends on selectedStateCode therefore works only after a manual pick, although a state can also arrive through setProvince or through the saved instance state. That split is the root of most of what goes wrong with the town field.

The first symptom is the town click handler. It loads towns only when selectedStateCode is not empty. For a developer whose state came from user info, the click does nothing. The list that setCity loaded earlier may still be there, but a click cannot refresh it, and it cannot recover from a load that came back empty. The form knows the state perfectly well; the handler just looks in the wrong field.

The second symptom is recreation. With restoredFromState set, setCity skips its whole body, including the town load, so that the saved town is not overwritten. Keeping the saved value is right, but nothing else requests the list. The saved state carries the province and the city and not the state code, so the click handler has nothing to work with either. The only way out is to pick the state a second time.

The third symptom is the most harmful. When a different state is picked, the listener stores the new code and province but leaves selectedCity alone, and even passes the old value to the loader as the preselection. Take a form holding "Ontario" and "Toronto", and suppose convertProvince turns "Quebec" into "QC" and back. After picking "Quebec", the present code ends with selectedProvince "Quebec", selectedStateCode "QC" and selectedCity still "Toronto", a pair that does not exist.

With the new lines the same pick finds that "QC" does not match the state on record, so selectedCity becomes null, isTownPending becomes true, and the towns load for "QC" with no preselection. Passing null there is nothing new: on a form without stored data, selectedCity is already null when the first state is picked. If the developer picks "Ontario" again instead, the town is kept and "Toronto" is still the preselection, as it is today.

Deciding what counts as the same state needs some care, because the stored province and the picked one may be written differently. One may be a display name and the other a code. isCurrentState compares codes when a code is known. Otherwise it accepts a match of selectedProvince with the picked name, its code or the value converted back from that code. A plain comparison with the name alone could throw away a valid town if the stored value is a code. This also covers the case where the spinner reports its preselected item as a selection, which I would still check.

Clearing selectedCity is not enough by itself. validateInputs looks only at the text of the town spinner's selected item, and that text could still be the old town while the new list loads, or whatever the spinner shows by default afterwards. The form could then pass with an empty selectedCity behind it. PersonalOverseasInfoManualAuthFragment extends this class and probably reads these fields when it submits, so validation has to know that the town is still open.

I considered having validateInputs reject an empty selectedCity directly, which would avoid a new field. The drawback is that selectedCity takes whatever convertCity returns, and if that were ever empty for a listed town, the developer could never get past the form. It would also change the outcome for forms where no state was switched. A separate isTownPending flag affects only the case I want: it is set when another state is picked and cleared when a town is chosen or when setCity fills one in.

For the lookup itself, getTownLookupState returns the picked code when there is one and falls back to selectedProvince otherwise. The fallback is a value the loaders already receive, since setCity passes selectedProvince to them today. I prefer that to pushing selectedProvince through convertProvince, because the listener uses that method in both directions and its answer for a value that is already a code is not something I want to rely on. The click handler still does nothing when neither value is known.

The choice between loadCanadaCities and loadCities is written out in setCity, in the state listener and in the town click handler, and the restored form would need it a fourth time. I put it in one loadTowns method that takes the state and always preselects selectedCity. The condition on the country code and the arguments stay what they are, so each existing call site reaches the same loader as before. In setCity I keep the load unconditional even for an empty province, because the wait overlay may depend on a load finishing.

For a restored form, the load goes at the end of loadUserInfo, after loadProvinces, and not into setCity. setCity can run more than once or, presumably, not at all when there is no stored region, whereas the end of loadUserInfo is reached exactly once per call. It runs only when restoredFromState is set and a state is known, so an ordinary first launch gets no additional request. A form restored with "Quebec" and "Laval" now gets the towns of "Quebec" with "Laval" preselected, where today it requests none.

The saved state has to grow to match. I add the state code, so that the restored lookup uses the same value as the last pick, and the pending flag, so that rotating the screen between choosing a state and choosing a town does not quietly let the form through. The existing keys "defaultProvince" and "defaultCity" keep their names and meaning. A bundle without the new keys yields null and false, which leads to the selectedProvince fallback and no blocked validation.

setProvince also needs a small correction. If the view is built again in the same fragment instance without a restored state, the province is overwritten from user info while an older picked code could survive. Since the code now takes precedence in the lookup, it would win over the newer province. Resetting selectedStateCode there keeps the two in step. For the same reason setCity clears the pending flag whenever it puts a stored town in place. Neither happens on a restored form, where the saved values must hold.

A test should pin down the transitions: another state clears the town and blocks validation with the town tip, choosing a town lifts the block, and the same state keeps the town whether the stored value is a name or a code. It should also check that a town click on a prefilled form requests towns for the stored province, and that a restored form requests them once with the saved town. The visible difference for developers is that after changing state, the first pick included, they must choose a town explicitly even if the spinner already displays one.

@@ -129,12 +129,19 @@
     /**
      * The spinner listeners and setCity do not use these consistently: selectedProvince holds the
      * value converted back from a state code, selectedCity holds either a name passed to setCity
-     * or the value from convertCity, and selectedStateCode is set only when a state is picked in
-     * the spinner.
+     * or the value from convertCity and is null after another state is picked, and
+     * selectedStateCode is set when a state is picked in the spinner, restored with the saved
+     * state, and reset when setProvince replaces the province.
      */
     public String selectedProvince;
     public String selectedCity;
     public String selectedStateCode;
+
+    /**
+     * True from the moment another state is picked until a town is chosen for it; validateInputs
+     * rejects the form while it is set, whatever text the town spinner still shows.
+     */
+    private boolean isTownPending;
 
     @BindView(R.id.nextBtn)
     public TextView nextBtn;
@@ -297,6 +304,46 @@
         // Runs after every setProvince call so the list preselects the final province, whether
         // restored, effective or updated.
         AddressNameUtils.loadProvinces(getContext(), contactState, selectedProvince);
+
+        // setCity loads nothing for a restored form, so the towns of the restored state are
+        // loaded here, with the restored town as the preselection.
+        String restoredState = getTownLookupState();
+        if (this.restoredFromState && StringUtils.isNotEmpty(restoredState)) {
+            loadTowns(restoredState);
+        }
+    }
+
+    /**
+     * Value the town list is looked up with: the code of the state picked in the spinner, or
+     * selectedProvince when there is no such code.
+     */
+    private String getTownLookupState() {
+        return StringUtils.isNotEmpty(selectedStateCode) ? selectedStateCode : selectedProvince;
+    }
+
+    /**
+     * Loads the towns of a state into the town spinner and preselects selectedCity, taking the
+     * Canada loader when the region country code is "CA".
+     */
+    private void loadTowns(String state) {
+        if (RegionManager.getInstance().getCountryCode().equals("CA")) {
+            AddressNameUtils.loadCanadaCities(getContext(), state, contactTown, selectedCity);
+        } else {
+            AddressNameUtils.loadCities(getContext(), state, contactTown, selectedCity);
+        }
+    }
+
+    /**
+     * Tells whether a picked state is the one the form already holds. Without a known code,
+     * selectedProvince may be a name or a code, so it is compared with every form of the pick.
+     */
+    private boolean isCurrentState(String name, String code, String province) {
+        if (StringUtils.isNotEmpty(selectedStateCode)) {
+            return selectedStateCode.equals(code);
+        }
+        return StringUtils.isNotEmpty(selectedProvince)
+                && (selectedProvince.equals(name) || selectedProvince.equals(code)
+                || selectedProvince.equals(province));
     }
 
     /**
@@ -305,16 +352,12 @@
      * @param cityName1 城市名
      */
     public final void setCity(String cityName1) {
-        // When restoredFromState is set, the city from the saved state is kept and no city load
-        // happens here; otherwise the city list for selectedProvince is loaded, taking the Canada
-        // loader when the region country code is "CA".
+        // When restoredFromState is set, the city from the saved state is kept and loadUserInfo
+        // loads the town list; otherwise the list for selectedProvince is loaded here.
         if (!this.restoredFromState) {
             this.selectedCity = cityName1;
-            if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-                AddressNameUtils.loadCanadaCities(getContext(), this.selectedProvince, contactTown, this.selectedCity);
-            } else {
-                AddressNameUtils.loadCities(getContext(), this.selectedProvince, contactTown, this.selectedCity);
-            }
+            this.isTownPending = false;
+            loadTowns(this.selectedProvince);
         }
     }
 
@@ -327,6 +370,8 @@
         // A restored province wins over the value from user info, in the same way as in setCity.
         if (!this.restoredFromState) {
             this.selectedProvince = provinceName;
+            // A code picked earlier must not outlive the province it belonged to.
+            this.selectedStateCode = null;
         }
     }
 
@@ -407,17 +452,21 @@
         // These keys are read back in onCreate, so the chosen region survives recreation.
         outState.putString("defaultProvince", selectedProvince);
         outState.putString("defaultCity", selectedCity);
+        outState.putString("defaultStateCode", selectedStateCode);
+        outState.putBoolean("isTownPending", isTownPending);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored values are only picked up when a saved state exists; on a first launch both
-        // fields stay null until user info fills them.
+        // Restored values are only picked up when a saved state exists; on a first launch the
+        // province and city stay null until user info fills them.
         if (savedInstanceState != null) {
             selectedProvince = savedInstanceState.getString("defaultProvince");
             selectedCity = savedInstanceState.getString("defaultCity");
+            selectedStateCode = savedInstanceState.getString("defaultStateCode");
+            isTownPending = savedInstanceState.getBoolean("isTownPending");
         }
     }
 
@@ -494,15 +543,17 @@
             String namePro = parent.getAdapter().getItem(position).toString();
             //保存code,用于查找城市
             String code = AddressNameUtils.convertProvince(namePro);
+            String province = AddressNameUtils.convertProvince(code);
+            if (!isCurrentState(namePro, code, province)) {
+                // The town on record belongs to the previous state, so a new one has to be chosen.
+                selectedCity = null;
+                isTownPending = true;
+            }
             selectedStateCode = code;
+            selectedProvince = province;
             setLoading(View.VISIBLE, 0.5f, false);
-            if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-                AddressNameUtils.loadCanadaCities(getContext(), code, contactTown, selectedCity);
-            } else {
-                AddressNameUtils.loadCities(getContext(), code, contactTown, selectedCity);
-            }
+            loadTowns(code);
             contactStateTip.setVisibility(View.GONE);
-            selectedProvince = AddressNameUtils.convertProvince(code);
         });
         /* 搜索省份 */
         contactState.setOnSearchListener(searchValue -> ThreadPools.execute(() -> {
@@ -528,14 +579,11 @@
 
         /* 城市 */
         contactTown.setOnClickListener(() -> {
-            // Nothing loads until a state has been picked in the spinner, because only that
-            // listener sets selectedStateCode.
-            if (StringUtils.isNotEmpty(selectedStateCode)) {
-                if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-                    AddressNameUtils.loadCanadaCities(getContext(), selectedStateCode, contactTown, selectedCity);
-                } else {
-                    AddressNameUtils.loadCities(getContext(), selectedStateCode, contactTown, selectedCity);
-                }
+            // A state prefilled from user info or restored from the saved state loads its towns
+            // like a picked one; nothing loads while no state is known.
+            String townState = getTownLookupState();
+            if (StringUtils.isNotEmpty(townState)) {
+                loadTowns(townState);
             }
         });
         contactTown.setOnItemSelectedListener((parent, view, position, id) -> {
@@ -545,6 +593,7 @@
             // Stores the converted value in selectedCity, which later city loads use as the
             // preselection.
             selectedCity = code;
+            isTownPending = false;
             contactTownTip.setVisibility(View.GONE);
         });
 
@@ -701,7 +750,9 @@
             contactStateTip.setVisibility(View.VISIBLE);
             validate = false;
         }
-        if (StringUtils.isEmpty(contactTown.getSelectedItem().toString())) {
+        // After a switch to another state the spinner text alone proves nothing, so the form also
+        // waits until a town has been chosen for that state.
+        if (isTownPending || StringUtils.isEmpty(contactTown.getSelectedItem().toString())) {
             contactTownTip.setVisibility(View.VISIBLE);
             validate = false;
         }
